Pressing back on the main screen ignores the bottom navigation entirely. A user who has wandered from home to the MV page and then to the mine page loses the whole screen with one back press, and on the home page a single accidental press leaves the app. The system back button should step back through the pages the user actually visited, in that order, until it reaches home. On home, a first press should only show a short hint and a second press shortly after should leave. This history should also survive a configuration change.

Today the activity keeps the ViewPager2 and the bottom navigation in step. onNavigationItemSelected moves the pager, and the page change callback selects the matching item. Both use itemIds to map a page index to a menu item and skip the call when the value already matches. Nothing in this class reacts to the back button, so back falls through to whatever the activity does by default, which is probably to finish it. The pager's current page has no effect on that. The pages are tabs, not separate screens, so a user who thinks of MV and mine as places they went to gets thrown out instead of stepping back.

Take an example. The user starts on home (page 0), taps the MV item (page 1) and then the mine item (page 2). Under the present code the next back press leaves the main screen. Under the new code the activity keeps an ArrayDeque of visited pages with the current page at the head, so here it holds 2, 1, 0. Back pops 2, peeks 1 and moves the pager there without animation. A second back leaves 1, 0 after the current page is recorded again, pops 1 and lands on home. A third back, now on page 0, only shows the hint.

I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from initView. I do not override onBackPressed. With the dispatcher, callbacks that the page fragments add later, probably for their own inner state, still take priority over this one, because the dispatcher runs the most recently added enabled callback first. An override would cut them off. When the app really should leave, the callback disables itself, hands the press back to the dispatcher so the platform's normal handling runs, and enables itself again. I prefer that to calling finish() directly because the default behaviour for a root activity may be to move the task to the back instead of destroying it. If that happens and the user returns, the callback has to be active again.

The history records each page only once. recordPage ignores positions outside the bounds of itemIds, removes any earlier occurrence with removeFirstOccurrence and pushes the position. With three pages the deque never grows past three entries. Going back from any page reaches home in at most two steps, because home is seeded into the history in initView and only ever moves within it; it is never dropped. The same bounds check as the existing navigation guard keeps a stray position out.

recordPage is called from onPageSelected, right next to the code that syncs the navigation. So a swipe, a navigation tap and a back step all update the history the same way. When the back handler moves the pager to the previous page, onPageSelected fires for that page and records it again. It is already at the head after the pop, so removing and pushing it leaves the deque unchanged. I need no flag to tell a back step apart from a normal selection.

The back handler first records the page the pager is showing right now. This matters after a restore. The pager restores its own current item and may or may not send onPageSelected relative to when the history comes back. Recording the current page first means the head of the deque always matches the screen before anything is popped. If the current page is not home, the handler pops it and peeks the previous entry. If that peek is null, which cannot happen because even a restored history always gets home appended, the handler goes to page 0.

Home is the stop. When the current page is 0, the handler never pops, even if older entries for other pages sit under home in the deque. For example, visiting mine, then home, then MV leaves 1, 0, 2. Back from MV lands on home, and the next back goes to the exit logic instead of jumping to mine. I think that matches what users expect from a tab bar with a fixed home page.

The exit logic compares SystemClock.elapsedRealtime() with the time of the last hint press on home. I use elapsedRealtime because the user can change the wall clock. The comparison is strict: lastHomeBackPressTime must be non-zero and the difference must be less than EXIT_INTERVAL_MS, which is 2000. A press at 10000 with no earlier hint shows the hint and stores 10000. A press at 11500 gives 1500, which is under 2000, so it leaves. A press at 12500 instead gives 2500, which is not under 2000, so it shows the hint again and stores 12500. The previous hint is cancelled before a new one is shown and before leaving, so a stale toast does not stay on screen over whatever comes next.

Any page change resets the timer. onPageSelected clears lastHomeBackPressTime. This covers a user who presses back once on home, swipes to MV and comes back with back: the next back on home must show the hint again instead of counting the old press. The reset sits in onPageSelected and not in recordPage. The back handler itself calls recordPage on every press, and a reset there would clear the timer before it could be compared, so the second press would never count.

The history is saved in onSaveInstanceState as an int array in the deque's iteration order, head first, under a private key. onRestoreInstanceState rebuilds it with addLast in the same order. It drops out-of-range and duplicate entries, and it appends home if the saved array somehow lacks it, so the rule that home is always reachable holds after a restore. initView probably runs from the base class's onCreate, so itemIds should be set by the time onRestoreInstanceState runs. That still has to be checked against BaseActivity. The hint timer is not saved on purpose: a rotation between two presses should not turn the second press into an exit.

I considered a simpler version where back on any non-home page jumps straight to home. That would be a few lines shorter. But it makes back from mine skip MV even when the user came through MV, and it disagrees with how the pager and the navigation already treat every page the same. The visit history costs a small deque and one call in a callback that already exists.

Nothing callers rely on changes. The login and nickname screens still start this activity with a plain intent. The binding still gets the same EventHandler with the same three callbacks. The mini player's observers and the onResume reset of CloudMusic.isStartPlayerActivity are untouched. The header comment gets a sentence about back so that it describes the screen as it now behaves. The new imports come from android.os, android.widget, androidx.activity and java.util.

A test should pin down these behaviours. Home, MV, mine, then two backs ends on home with the activity still alive. A back on home followed by another within the interval finishes the activity, and one after the interval only shows the hint. A back on home, a swipe away and a return require two fresh presses. After recreating the activity on the mine page with history 2, 1, 0, back goes to MV and not straight out.

@@ -5,13 +5,19 @@
  * the current value and changes nothing if it already matches. The player's current song and
  * playing flag are copied into the state model the layout binds. EventHandler's callbacks open the
  * player screen or the queue dialog, or toggle playback. CloudMusic.isStartPlayerActivity stops a
- * second player screen from opening until an onResume clears the flag.
+ * second player screen from opening until an onResume clears the flag. Back steps through the pages
+ * in the order they were last visited until home is reached; on home a first back only shows a hint
+ * and a second one within two seconds leaves the app.
  */
 package com.example.cloudmusic.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,7 +40,9 @@
 import com.example.cloudmusic.utils.callback.PlayOnClickCallback;
 import com.example.cloudmusic.utils.callback.PlayerViewMusicListOnClickCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -52,6 +60,26 @@
 
     /** Bottom navigation item of each page, in page order. */
     private int[] itemIds;
+
+    /** Two back presses on the home page closer than this leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /** Pages in the order they were last visited, the current page first, each page once. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /** Time of the last back press on the home page that only showed the hint, or 0. */
+    private long lastHomeBackPressTime;
+
+    private Toast exitHint;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onMainBackPressed();
+        }
+    };
 
     @Override
     protected void initActivity() {
@@ -74,10 +102,17 @@
         binding.mainViewPager2.setAdapter(new MainViewPager2Adapter(this, fragmentList));
         // All pages stay alive, so the home page's inner pager keeps its fragments.
         binding.mainViewPager2.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Home is always in the history, so back can always find its way there.
+        recordPage(0);
+        // Registered through the dispatcher, so callbacks the pages add later still come first.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         binding.mainViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
+                // Any page change starts the exit confirmation on the home page over.
+                lastHomeBackPressTime = 0;
                 // The bounds check skips positions outside itemIds, and the id check skips an item
                 // that is already selected, so the pager and the navigation don't keep setting
                 // each other.
@@ -105,6 +140,39 @@
         return false;
     }
 
+    /** Moves the page to the head of the history; positions outside itemIds are ignored. */
+    private void recordPage(int position) {
+        if (position < 0 || position >= itemIds.length) return;
+        pageHistory.removeFirstOccurrence(position);
+        pageHistory.push(position);
+    }
+
+    private void onMainBackPressed() {
+        int current = binding.mainViewPager2.getCurrentItem();
+        // The page on screen is always the head, even if a restore left the history behind it.
+        recordPage(current);
+        if (current != 0) {
+            pageHistory.pop();
+            Integer previous = pageHistory.peek();
+            // onPageSelected moves the previous page to the head again, which leaves it in place.
+            binding.mainViewPager2.setCurrentItem(previous == null ? 0 : previous, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null) exitHint.cancel();
+        if (lastHomeBackPressTime != 0 && now - lastHomeBackPressTime < EXIT_INTERVAL_MS) {
+            lastHomeBackPressTime = 0;
+            // Lets the platform handle this press as it would without the callback.
+            backPressedCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backPressedCallback.setEnabled(true);
+        } else {
+            lastHomeBackPressTime = now;
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
     /**
      * Only a signed-in account asks for its liked song ids; a guest sends no request.
      */
@@ -129,6 +197,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) history[i++] = page;
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history == null) return;
+        pageHistory.clear();
+        for (int page : history) {
+            if (page >= 0 && page < itemIds.length && !pageHistory.contains(page)) pageHistory.addLast(page);
+        }
+        if (!pageHistory.contains(0)) pageHistory.addLast(0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing the flag here lets a tap on the mini player open the player again after the
